When the convertible bond subscription flow ends, the screen that opened it only learns that it ended with RESULT_OK. How many subscriptions went through and how many were rejected is known at that moment but dropped, so a caller cannot tell a full success from a complete failure. Please hand both numbers back with the result, as int extras named sucCount and failedCount, whether the flow ends on the result page or straight after confirmation. The numbers must still be right if the activity is recreated while the result page is open. The result code stays RESULT_OK.

The confirmation step reports its outcome through onConfirmResult, which receives successCount, errorCount and a list of per-item results. From there the flow has two endings. With a null or empty list it calls setResult(RESULT_OK) and finish() on the spot. Otherwise it opens the result page, and onOkClicked later makes the same two calls. Neither ending puts anything in the result besides the code.

That is the gap. The activity holds both numbers in its hands and then discards them as far as the caller is concerned. RESULT_OK here means only that the flow ran to its end, not that any order was accepted. A caller that wants to refresh a holdings view only when something was bought, or to show a short hint, has nothing to decide on. NewStockMenuActivity builds an Intent for this activity, so it is a natural consumer, though whether it currently asks for a result still has to be checked.

Two concrete cases show the difference. Suppose onConfirmResult arrives with successCount 2, errorCount 1 and a list of three entries. Today the result page opens, the user taps OK, and the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent in which sucCount is 2 and failedCount is 1. Now suppose the call is onConfirmResult(0, 1, null). Today the activity finishes immediately with the bare code, exactly as it would for a success. Afterwards the code is the same, but failedCount is 1 and sucCount is 0, so the two outcomes can be told apart.

The awkward part is that onOkClicked takes no parameters, so the numbers have to be remembered between the confirmation and the tap. I keep them in two int fields that onConfirmResult fills before it looks at the list. Setting them ahead of the branch matters, because both endings then read the same values and neither can forget them. Changing the signature of onOkClicked is no option, since it is an override of a listener method that the result page calls.

I did consider calling setResult with the data early, in onConfirmResult, and leaving onOkClicked to finish. That would set a successful result before the flow has actually ended, and it would scatter the result over two methods. Digging the numbers out of the result fragment is another possibility, but then the immediate ending would need a different source from the page ending. One small private method that builds the intent, sets the result and finishes is easier to keep honest, and both endings can call it.

Plain fields have one weakness: they vanish when the system recreates the activity. If the device is rotated while the result page is open, the fragment manager normally brings the page back, but onConfirmResult is not called a second time. Without further care the user would tap OK and the caller would be told 0 and 0, which is worse than being told nothing. So the fields are written in onSaveInstanceState and read again in onCreate when a saved bundle exists. With 2 and 1 saved, the new instance starts with 2 and 1.

Recreation before the confirmation is harmless. Both fields are still 0, they are saved as 0, and the later onConfirmResult overwrites them. The result page is opened with commitAllowingStateLoss, so a confirmation that lands after the state was saved may lose the page if the process then dies. In that situation the fields are lost together with it, so the restored state is at least consistent with itself.

For callers the change is additive with one visible nuance: the data intent that used to be null on RESULT_OK is now present. The result code does not change, nor does the moment at which the activity finishes. Code that ignores the data carries on as before. Leaving the flow without a confirmation does not go through either ending, so it gains no extras, and a caller should read the numbers only when the code is RESULT_OK.

I make the two extra names public constants so that a caller need not retype the strings, and I use the same names as keys in the saved bundle. I pass the numbers through exactly as the confirmation delivers them. I do not derive them from the list, because the list can be null or empty while the numbers still say something. The class comment describes both endings, so it should also mention what they now return.

A test should pin down four things. Confirming with a null list and with an empty one finishes with RESULT_OK and the given numbers. Confirming with a filled list does not finish, and onOkClicked then returns those numbers. The same holds after the activity is recreated between the two steps. Finally, unequal numbers such as 2 and 1 should be used throughout, so that a swap of the two extras cannot slip past.

@@ -2,12 +2,14 @@
  * Runs the convertible bond subscription flow as fragments stacked in one container: a list, then
  * an order confirmation, then a result page. The list starts on resume once login has begun.
  * onBondSgSelected adds the confirmation on the back stack, and onConfirmResult either replaces it
- * with the result page or finishes at once with RESULT_OK. Each fragment's ready callback sets the
- * toolbar title, back button and left menu for its stage, so the toolbar always follows the
+ * with the result page or finishes at once with RESULT_OK. Both endings hand the success and
+ * failure counts back to the caller as extras of the result. Each fragment's ready callback sets
+ * the toolbar title, back button and left menu for its stage, so the toolbar always follows the
  * visible page.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,38 @@
 public class BondConvertibleSgActivity extends LoginRequiredActivity
 		implements BondConvertibleSgConfirmFra.OnSgConfirmListener, BondConvertibleSgListFra.OnBondConvertibleSgListener, NewStockSgMoreResultFra.ResultListener {
 
+	/**
+	 * Int extra of the RESULT_OK intent: the number of subscriptions that succeeded.
+	 */
+	public static final String EXTRA_SUC_COUNT = "sucCount";
+
+	/**
+	 * Int extra of the RESULT_OK intent: the number of subscriptions that failed.
+	 */
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+
 	private CommonToolBar toolbar;
+
+	// The counts from onConfirmResult, kept until the flow ends and the caller gets them.
+	private int sucCount;
+	private int failedCount;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SUC_COUNT, sucCount);
+		outState.putInt(EXTRA_FAILED_COUNT, failedCount);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored result page does not bring a second onConfirmResult, so the counts have to
+		// come back from the saved state.
+		if (savedInstanceState != null) {
+			sucCount = savedInstanceState.getInt(EXTRA_SUC_COUNT, 0);
+			failedCount = savedInstanceState.getInt(EXTRA_FAILED_COUNT, 0);
+		}
 		setContentView(R.layout.common_activity);
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.showBackButton(true, backListener);
@@ -104,6 +133,10 @@
 
 	@Override
 	public final void onConfirmResult(int successCount, int errorCount, ArrayList<StockDetail> resultList) {
+		// Remembered before the branch below, because both ways of ending the flow return them.
+		sucCount = successCount;
+		failedCount = errorCount;
+
 		// The result page is shown only when there are per-item results. A null or empty list
 		// skips it and returns RESULT_OK straight away.
 		if (resultList != null && resultList.size() != 0) {
@@ -118,8 +151,7 @@
 			// this page to onOkClicked instead of popping.
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fra, "").addToBackStack(null).commitAllowingStateLoss();
 		} else {
-			setResult(RESULT_OK);
-			finish();
+			finishWithCounts();
 		}
 	}
 
@@ -132,7 +164,17 @@
 
 	@Override
 	public final void onOkClicked() {
-		setResult(RESULT_OK);
+		finishWithCounts();
+	}
+
+	/**
+	 * Ends the flow with RESULT_OK and passes the counts of the confirmed order to the caller.
+	 */
+	private void finishWithCounts() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_SUC_COUNT, sucCount);
+		data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
